The "withdraw all" switch on the withdrawal screen falls out of step with the amount field. Once the switch is on, the user can edit the amount to something smaller and the switch still says "all". Turning it off then wipes out the amount they just typed. Typing the full amount by hand never turns the switch on either.

The switch should always match the field. It is on exactly when the field holds the full withdrawable amount, and off otherwise. Switching it by hand should still fill or clear the field as it does now.

Right now the switch is a local variable in initView, named sAllCash. Its listener does one thing. When checked, it writes mAllCanDrawCash + "" into metCashNum. When unchecked, it calls setText(""). Nothing goes the other way, and the existing comment says so: typing afterwards does not move the switch. So the link between the two controls only runs one way, and the switch can claim "all" while the field says otherwise.

Take a concrete case with mAllCanDrawCash at 100.5. The user turns the switch on and the field shows "100.5". They then change the field to "50". The switch stays on. If they now turn it off, thinking they are leaving "all" mode, the listener clears the field and their "50" is lost. In the other direction, a user who types "100.5" by hand sees the switch stay off, even though they are withdrawing everything.

What I want is for the field to drive the switch as well. I'll add a TextWatcher on metCashNum. Its afterTextChanged works out whether the trimmed text is the full amount and sets the switch to match. The switch has to be reachable from the watcher, so it moves from a local into a field, msAllCash. That also needs the android.text.Editable and android.text.TextWatcher imports.

The catch is feedback. Calling setChecked(false) from the watcher fires onCheckedChanged, and as things stand that clears the field, which is exactly the data loss I'm trying to prevent. I'll add a boolean, mSyncingAllCashSwitch. The watcher sets it around its setChecked call, and the switch listener returns early while it is set. The watcher also only calls setChecked when the state actually differs, so in the usual case the listener doesn't fire at all. The other direction needs no guard. When the user turns the switch on, the listener writes "100.5". The watcher then sees the full amount while the switch is already checked, so it does nothing. Turning the switch off writes "", and the watcher sees a non-full amount with the switch already unchecked, so again it does nothing. No loop arises.

To decide whether the text is the full amount, I'll compare parsed floats rather than strings. A string compare against mAllCanDrawCash + "" would fail for "100.50" or for "100" when the amount is 100.0, and both obviously mean "all". The check goes in a small helper, isAllCashAmount. It returns false for empty text and catches NumberFormatException, just as submitData guards its own parse, so "12a" counts as not full. Float.toString round-trips exactly, so the text the switch writes always parses back to mAllCanDrawCash, and the watcher agrees with what the switch just did.

I considered the alternative the code itself hints at: keep the switch one-way and just stop the uncheck branch from clearing the field. That avoids losing the typed text, but the switch would still show "all" for 50 out of 100.5. It would also never light up for a hand-typed full amount. The switch would stop meaning anything. A two-way sync is the smaller conceptual change: the switch simply reflects the field.

Here are some edge cases. If the extra is missing, mAllCanDrawCash is 0, and typing "0" turns the switch on. That is consistent with what the switch writes in that case, and submitData still rejects the amount with its existing "提现金额不能为0" toast, so nothing new gets through. "NaN" parses but equals nothing, so the switch stays off. Forms like "1e2" parse to 100 and would count as full for a 100.0 balance. That is harmless, because submitData parses the same text and would accept it too. Trailing spaces are trimmed before the check, matching the trim in submitData. The watcher adds no validation and changes no toast, no request parameter or result. submitData still sends cash_num as typed.

On Android, views restore their own state after onCreate, so the restored text and switch state probably pass through the same listeners. Because each listener leads to the same consistent pair of states, any order of restoration should still end with the switch matching the field. This is worth checking once on a rotation.

I also need to fix the comment above the switch listener, since it currently says typing does not move the switch. The new fields get short comments explaining what the switch reflects and why the guard flag exists.

A test should pin down these cases, with mAllCanDrawCash at 100.5. Typing "50" after checking the switch unchecks it and leaves the field at "50". Typing "100.50" into an empty field checks the switch. Unchecking the switch by hand still clears the field. Checking it still writes "100.5". The existing result-path test, which feeds a bank card back through onActivityResult, is unaffected, because card selection does not touch the amount field or the switch.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
     private EditText metCashNum; //提现额度
 
     /**
+     * "All" switch. It follows the typed amount, so it is on exactly when the field holds the full
+     * withdrawable amount.
+     */
+    private Switch msAllCash;
+
+    /**
      * Upper bound checked in submitData and shown in the input hint; it is 0 when the extra is
      * missing.
      */
@@ -69,6 +77,12 @@
     private int mBankCardId = 0; //银行卡Id
 
     private DrawCashBroadcastReceiver mReceiver;
+
+    /**
+     * True while the text watcher moves the switch, so the switch listener leaves the typed text
+     * alone.
+     */
+    private boolean mSyncingAllCashSwitch = false;
 
     /**
      * The amount travels as the float extra "all_cash", which initView reads back.
@@ -124,12 +138,17 @@
         // The float is printed the Java way, so 100.5 shows as "100.5" and 100 as "100.0".
         metCashNum.setHint("本次最多可提现金额" + mAllCanDrawCash + "元");
 
-        Switch sAllCash = (Switch) findViewById(R.id.switch_all);
+        msAllCash = (Switch) findViewById(R.id.switch_all);
         // Turning the switch on writes the full amount as text, and turning it off clears the
-        // field. Typing afterwards does not move the switch.
-        sAllCash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // field. Typing moves the switch as well, see the text watcher below.
+        msAllCash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The watcher is only mirroring the typed text; clearing it here would throw away
+                // what the user typed.
+                if (mSyncingAllCashSwitch) {
+                    return;
+                }
 
                 if (isChecked) {
                     // submitData parses this same text, so the full amount equals mAllCanDrawCash
@@ -139,6 +158,28 @@
                     metCashNum.setText("");
                 }
 
+            }
+        });
+
+        // Keeps the switch in step with the field: it turns on when the typed amount equals the
+        // full amount and off as soon as the amount differs or the field is emptied.
+        metCashNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isAll = isAllCashAmount(s.toString().trim());
+                if (msAllCash.isChecked() != isAll) {
+                    mSyncingAllCashSwitch = true;
+                    msAllCash.setChecked(isAll);
+                    mSyncingAllCashSwitch = false;
+                }
             }
         });
 
@@ -235,6 +276,21 @@
     }
 
     /**
+     * Whether the text is the full withdrawable amount, compared as parsed floats so that "100",
+     * "100.0" and "100.00" all count for 100. Empty or unparseable text never does.
+     */
+    private boolean isAllCashAmount(String cash_num) {
+        if (TextUtils.isEmpty(cash_num)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(cash_num) == mAllCanDrawCash;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in order: a card is selected, the amount is non-empty, it parses as a float, it
      * is above zero and it does not exceed mAllCanDrawCash. Only the first failing check is
      * reported.
